shutdown() does not respect the coroutine contexts that an app chose through initialize(). If the SDK is not up when shutdown() is called, for example after a failed initialization, the chosen contexts are silently swapped for the Dispatchers defaults. When the shutdown goes through, the callback also arrives on whatever thread the core services happen to use.

We want shutdown() to do its work on the contexts from the most recent initialize() call and always report its result on the main one. The defaults should apply only where nothing was chosen. Apps touch their UI or confined state in that callback, so its context must be predictable.

The app can pass a main context to initialize(), and the parameter documentation describes it as the context used to call complete. An app that sets it expects the SDK's answers to arrive there. shutdown() takes no contexts of its own, so the only sensible source is what initialize() saved. The present code starts out that way, since its guards assign a default only where a context has not been set. Two things further along break the expectation.

The first is the placeholder initialization. When the SDK is not initialized, initializeForShutdown() brings it up with "fakeClientVersion" and "fakeClientApiKey", and does so through the short initialize overload. The comment on that call says plainly that this overload resets the saved contexts to the Dispatchers defaults. So the guards in shutdown() carefully keep the app's contexts, and a moment later the same shutdown overwrites them.

The second is the success path. When isInitializedForShutdown is true, complete(isShutdown) is invoked directly inside the callback of CoreServiceProvider.shutdown, with no switch to mainCoroutineContext. The comment there admits that only the failure branch switches. The thread is then whatever the core services use, which is probably a background thread but in any case is nothing this code promises.

Take an app that calls initialize() with its own single-threaded dispatcher, call it M, as mainCoroutineContext, and suppose that initialization fails. It then calls shutdown(). At present the guards leave M alone, the placeholder initialization replaces it with Dispatchers.Main, and a failed result is delivered on Dispatchers.Main. On a plain JVM with no main dispatcher installed, that dispatch would not work at all. With the new lines the placeholder initialization is handed M, saves M again, and the result is delivered on M.

Now take the same app with a successful initialization. shutdown() finds the SDK up, so no placeholder run happens and the saved context is still M. At present complete(true) nevertheless runs on the core services' own thread, because nothing dispatches it. With the new lines the callback launches on mainCoroutineContext, so complete(true) runs on M. Both halves of the problem therefore need mending: keeping M is of little use if the success path never consults it.

For the first half I call the full initialize overload from initializeForShutdown() and pass the three saved contexts explicitly. An alternative is to remember the contexts before the short overload runs and put them back afterwards. That leaves a window in which the wrong contexts are active, and the placeholder initialization itself would still run on the wrong ones. Passing the right values in from the start has neither drawback.

The full overload needs a prefix tag, and I give it the tag that the short overload should already be using. The parameters I leave out, such as the logging level and the custom network service, fall back to their declared defaults. Those ought to equal what the short overload passes, and I check that against its body, because the placeholder run must differ from today's in its contexts and nothing else.

Passing the saved contexts means reading them, and they are lateinit. The guards in shutdown() cover only the default and main contexts. ioCoroutineContext is left unset there, which is harmless today only because the short overload supplies it. If shutdown() is the first call an app ever makes, reading ioCoroutineContext for the full overload would throw UninitializedPropertyAccessException. All three therefore need a default before the call.

I move the guards into one private function, ensureCoroutineContexts(), which fills in Dispatchers.Default, Dispatchers.Main and Dispatchers.IO for whichever contexts are still missing. shutdown() calls it before launching anything, and initializeForShutdown() calls it just before the placeholder initialization. The second call looks redundant on the way through shutdown(), but initializeForShutdown() is internal and another part of the module or a test may call it directly. That works today without any context having been set, so it has to keep working. Calling the function twice is harmless because it never replaces a context that is set.

I consider giving the properties default values instead of lateinit. That would be shorter, but it would touch Dispatchers.Main as soon as the object is created, even for apps that supply their own main context. Keeping lateinit and filling the gaps on demand stays closer to how the code already works.

For the second half I keep the call to CoreServiceProvider.shutdown where it is and launch complete(isShutdown) from its callback with CoroutineScope(mainCoroutineContext).launch. Turning the callback into a suspension and sharing one withContext between both outcomes is tempting, but it restructures more than the fault requires. Launching from a callback is also a pattern the initialization callback in initializeForShutdown() already uses, so it reads as familiar.

This does change something a caller can notice. On success, complete no longer runs inside the core services' callback but is dispatched, so it may arrive slightly later. Code that blocks the main thread while waiting for it would now wait forever, though the failure path already has that property. The existing test calls shutdown(app) { result = it }, so I need to check that it lets the main looper run before it asserts. If an app passes a context whose job is already cancelled, the success callback will not run, just as any other work launched on that context would not.

The comments have to follow. The note on the lateinit properties should say who assigns them now, and the one on the placeholder call should explain why the short overload is avoided. The documentation of mainCoroutineContext should mention that a later shutdown() reports there too. shutdown() itself has no documentation between its signature and the property above it, so this is the moment to state what its callback means and where it runs.

Tests should pin down the context rather than only the boolean. One passes a recognisable single-threaded dispatcher as the main context, initializes, shuts down, and asserts that the callback ran on that thread. Another makes the first initialization fail, or shuts down twice in a row so that the second call probably goes through the placeholder run, and asserts the same. A third calls shutdown() with no earlier initialize() and checks that it reports on the Android main thread without throwing, which guards the missing I/O default.

@@ -59,7 +59,8 @@
      * @param clientApiKey non-null String that specifies the LAN platform api key of the client.
      * @param customNetworkServiceImpl optional custom [NetworkService] implementation
      * @param defaultCoroutineContext context used for the SDK's background work
-     * @param mainCoroutineContext context used to call [complete]
+     * @param mainCoroutineContext context used to call [complete], as well as the callback of a
+     * later [shutdown]
      * @param ioCoroutineContext context used for the SDK's I/O work
      * @param logcatLoggingLevel the logging level to use for logcat
      * @param handleSdkCrashesGracefully whether SDK crashes should be handled gracefully; it is
@@ -154,6 +155,9 @@
      * Initialize just enough of the SDK for it to shutdown properly.
      *
      * If the SDK is not initialized yet, it is initialized with placeholder client values first.
+     * That initialization runs on the coroutine contexts saved by the most recent [initialize],
+     * so that they are still in place when the shutdown goes on. Only contexts that were never
+     * set fall back to the Dispatchers defaults.
      *
      * @param appContext See [initialize]:[appContext]
      *
@@ -174,9 +178,20 @@
             ServiceUtils.initializeForShutdown(appContext, true)
             val defaultClientVersion = "fakeClientVersion"
             val defaultClientApiKey = "fakeClientApiKey"
-            // The short initialize overload resets the saved contexts to the Dispatchers defaults.
-            // It also sets defaultCoroutineContext, which the callback below relies on.
-            initialize(appContext, defaultClientVersion, defaultClientApiKey) { isInitialized ->
+            // initialize() saves whatever contexts it is given, so the ones already saved are
+            // passed on here. The short overload would replace them with the Dispatchers defaults
+            // for the rest of the shutdown. Missing contexts are filled in first, because all
+            // three are read here and the callback below relies on defaultCoroutineContext.
+            ensureCoroutineContexts()
+            initialize(
+                appContext = appContext,
+                clientVersion = defaultClientVersion,
+                clientApiKey = defaultClientApiKey,
+                defaultCoroutineContext = defaultCoroutineContext,
+                mainCoroutineContext = mainCoroutineContext,
+                ioCoroutineContext = ioCoroutineContext,
+                prefixTag = "LanSdk"
+            ) { isInitialized ->
                 CoroutineScope(defaultCoroutineContext).launch {
                     ServiceUtils.initializeForShutdown(appContext, false)
                     if (cont.isActive) {
@@ -218,7 +233,7 @@
     }
 
     /**
-     * Reading any of these before initialize() or shutdown() assigns them throws
+     * Reading any of these before initialize() or ensureCoroutineContexts() assigns them throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var ioCoroutineContext: CoroutineContext
@@ -226,6 +241,25 @@
     private lateinit var mainCoroutineContext: CoroutineContext
 
     /**
+     * Make sure that all coroutine contexts can be read, by assigning the default to each one that
+     * is not set yet.
+     *
+     * A shutdown may run before any [initialize], so it cannot count on them being there. Contexts
+     * already set by [initialize] are kept.
+     */
+    private fun ensureCoroutineContexts() {
+        if (!::defaultCoroutineContext.isInitialized) {
+            defaultCoroutineContext = Dispatchers.Default
+        }
+        if (!::mainCoroutineContext.isInitialized) {
+            mainCoroutineContext = Dispatchers.Main
+        }
+        if (!::ioCoroutineContext.isInitialized) {
+            ioCoroutineContext = Dispatchers.IO
+        }
+    }
+
+    /**
      * Returns null until CoreServiceProvider has a component, so log calls made before then are
      * skipped.
      */
@@ -239,17 +273,21 @@
     val isInitialized: Boolean
         get() = CoreServiceProvider.isInitialized()
 
+    /**
+     * Shut down the SDK. This may be called whether or not [initialize] was called before.
+     *
+     * The work runs on the coroutine contexts that were passed to the most recent [initialize], or
+     * on the Dispatchers defaults if there was none.
+     *
+     * @param appContext non-null Context from the Android app that SDK is embedded in.
+     * @param complete non-null callback function that will return `true` if the shutdown was
+     * completed successfully, and `false` otherwise. In both cases this is called on the
+     * `mainCoroutineContext` of the most recent [initialize], or on [Dispatchers.Main] if there
+     * was none.
+     */
     fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
         // make sure we have the necessary coroutine contexts to run properly
-        // If not set yet, then set them to the default.
-        if (!::defaultCoroutineContext.isInitialized) {
-            // shutdown() may run before any initialize(), so it supplies defaults for the two
-            // contexts it needs. Contexts already set by initialize() are kept.
-            defaultCoroutineContext = Dispatchers.Default
-        }
-        if (!::mainCoroutineContext.isInitialized) {
-            mainCoroutineContext = Dispatchers.Main
-        }
+        ensureCoroutineContexts()
 
         CoroutineScope(defaultCoroutineContext).launch {
             getLogger()?.info("LinkedInAudienceNetwork", {
@@ -262,10 +300,12 @@
                 "shutdown() > isInitializedForShutdown? $isInitializedForShutdown"
             })
             if (isInitializedForShutdown) {
-                // complete is called directly from CoreServiceProvider's callback, without
-                // switching to mainCoroutineContext. Only the failure branch switches explicitly.
                 CoreServiceProvider.shutdown(appContext) { isShutdown ->
-                    complete(isShutdown)
+                    // The thread of this callback is up to CoreServiceProvider, so the result is
+                    // handed over to mainCoroutineContext, just as in the failure branch.
+                    CoroutineScope(mainCoroutineContext).launch {
+                        complete(isShutdown)
+                    }
                 }
             } else {
                 withContext(mainCoroutineContext) {
